On the gift result screen the play button stays live during the three seconds between the tap and the close. Every extra tap reports the migration as finished again and queues another close. If the screen is recreated in that window, for example by a rotation, the wait stays tied to the old instance and the new one appears as if play had never been pressed.

One press should count once. The button should stop responding after it, and a recreated screen should carry on with the same wait, without reporting again or starting the three seconds over. Leaving with back should behave as it does today.

Today finishMigration does two things on every call: it tells SomethingApplication that the migration is finished, then it builds a fresh Handler and posts a new FinishRewardTask with a 3000 ms delay. Nothing remembers that this has already happened. The play button's listener ends up here through finishMigrationFrom, and onCreate attaches that listener without anything ever switching the button off. A three second wait with no reaction from the button practically invites a second tap.

The second half of the problem is that the Handler and the task are locals. Once the method returns, the activity has no handle on the pending work, so it can neither cancel it nor pass it on. The task is constructed with this, so after a recreation it still refers to the instance that was torn down. The new instance runs onCreate, gets an ordinary live button and knows nothing about the press. FinishRewardTask probably just closes the activity it was given, in which case the replacement screen stays up until the user presses play again, and that reports the migration a second time.

Both symptoms come from the same missing piece of state, so I want the activity to own it: the pending task and the moment it is due. A non-null task means the press has been accepted, and finishMigration returns early in that case. Disabling the button alone would look simpler, but finishMigrationFrom is a static entry point that the click listener calls, so the check belongs in finishMigration as well. The disabled button is then the visible side of the same state.

For the wait I store a due time, not a remaining duration. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, so one long can go into the saved instance state and be handed back unchanged by the next instance. No subtraction is needed, and a due time already in the past simply means the task runs as soon as the main looper gets to it. Saving only a flag and posting another full delay would be shorter, but each rotation would then restart the three seconds.

Take a tap at uptime 10000 and another at 11000. Under the present lines the application is told twice and tasks are due at 13000 and 14000. With the new lines the first tap disables the button and schedules 13000, and a second call returns before reaching the application. Now take one tap at 10000 and a rotation at 11500. At present the old instance's task still fires at 13000 while the new screen sits there with a live button. Afterwards the old task is removed, the value 13000 travels through the bundle, and the new instance disables its button and schedules its own task for 13000.

Cancelling needs care. If onDestroy always removed the task, pressing back during the wait would drop work that currently still runs, and I don't want to alter that. So I remove it only when isFinishing() is false, meaning the system is destroying the instance and may bring it back. That covers rotation as well as an activity reclaimed in the background. In the latter case the close happens when the user returns, and if the due time has passed by then it happens straight away.

The restore step has to come after setContentView and after the button is set up, because scheduling looks the button up to disable it. It must also bypass finishMigration, since the application was already told by the earlier instance. The analytics view count at the end of onCreate is still logged on each creation; that is a separate question and I leave it alone.

A test should pin down that two calls to finishMigrationFrom give one onMigrationFinished and one task, that recreating mid-wait keeps the original due time with the button disabled and no second report, and that a recreation before any tap leaves the button live. It should also check that finishing the activity during the wait leaves the task queued. Whether FinishRewardTask always closes the screen still has to be checked, because the button stays disabled afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelix.draw2.RewardClaimClickListener;
@@ -21,6 +22,15 @@
 import com.meldelix.draw2.ui.SMTextView;
 
 public class MigrationRewardActivity extends BaseActivity{
+    private static final String STATE_FINISH_TIME = "migration_finish_time";
+    private static final long FINISH_DELAY_MS = 3000L;
+
+    private final Handler finishHandler = new Handler();
+    // Null until a press of the play button has been accepted.
+    private Runnable finishTask;
+    // When finishTask is due, on the SystemClock.uptimeMillis() clock.
+    private long finishTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
         playButton.setBackgroundResource(R.drawable.button_migration_purple_selector);
         playButton.setText(LanguageManager.getInstance().getLocalizedString("LoginIntro", "PLAY_GAME"));
         playButton.setOnClickListener(new RewardClaimClickListener(this));
+        // Play was pressed before this screen was recreated: carry on with the same wait. The
+        // application has already been told.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_TIME)) {
+            scheduleFinish(savedInstanceState.getLong(STATE_FINISH_TIME));
+        }
         String resultString = alreadyClaimed ? "drawgift_fail" : "drawgift_success";
         AnalyticsTracker.getInstance().logCountSimple("flows","tutorial",resultString,"view",null,null,0);
     }
@@ -54,16 +69,41 @@
     }
 
     /**
-     * The application is told at once; FinishRewardTask runs only after the 3000 ms delay.
+     * The application is told at once; FinishRewardTask runs only after FINISH_DELAY_MS. Further
+     * calls have no effect.
      */
     private void finishMigration() {
+        if (finishTask != null) {
+            return;
+        }
         SomethingApplication.getInstance().onMigrationFinished();
 
         // finish after a short delay
-        final long delayTime = 3000L;
+        scheduleFinish(SystemClock.uptimeMillis() + FINISH_DELAY_MS);
+    }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new FinishRewardTask(this), delayTime);
+    private void scheduleFinish(long uptimeMillis) {
+        finishTime = uptimeMillis;
+        finishTask = new FinishRewardTask(this);
+        findViewById(R.id.migration_reusable_button).setEnabled(false);
+        finishHandler.postAtTime(finishTask, finishTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishTask != null) {
+            outState.putLong(STATE_FINISH_TIME, finishTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreated screen takes the wait over; when finishing, the task still has to run.
+        if (finishTask != null && !isFinishing()) {
+            finishHandler.removeCallbacks(finishTask);
+        }
+        super.onDestroy();
     }
 
     @Override
